An upload always sends its file under the multipart field name "file". The name is fixed inside the request, and callers cannot change it, so any endpoint that expects the file under another name cannot be used. Callers should be able to choose the field name when they build a request. A chosen name that is blank, or that clashes with one of the form fields, should be refused at construction, with a clear message. Requests built the way they are today must keep the name "file" and behave exactly as before, including when a form field is also called "file".

Today the only constructor takes url, file, contentType, formFields and expectedSuccessCode, and it assigns the literal "file" to fileFieldName. It even runs Intrinsics.checkNotNullParameter on that literal, a check that can never fail, and a comment admits as much. fileFieldName is a public final field that takes part in equals, hashCode and toString, so the class treats it as real data. In practice it is a constant. The S3 uploader passes uploadRequest.fileFieldName straight into addFormDataPart. That part of the pipeline already honours whatever name the request carries. The only missing piece is a way to put a different name into the request.

So the gap sits entirely in this class. An upload target that wants the file part under "upload" or "attachment" cannot be served without a second request type or a post-processing hack. I want a constructor that takes the field name explicitly. The existing five-argument constructor stays, for every current caller.

One alternative is a mutable setter or a wither on the existing object. That would break the immutability the header comment promises, and a copy-style method is not really what is missing. The missing thing is the ability to state the name at construction time. Another option is to replace the five-argument constructor with a six-argument one. That would force every existing call site, including the S3 uploader, to change. Overloading keeps those call sites compiling, and they keep getting "file".

I also want a single place where the fields are assigned. So I plan a private seven-argument constructor that does the not-null checks and the assignments. Its extra boolean says whether the field name needs validating. The public five-argument constructor delegates with DEFAULT_FILE_FIELD_NAME and false. The public six-argument constructor delegates with the caller's name and true. The seven-argument signature cannot be confused with either public overload, so the this(...) calls are unambiguous. DEFAULT_FILE_FIELD_NAME becomes a public constant holding "file". Callers that want to state the default explicitly, or compare against it, can refer to it. It also replaces the magic literal that appears twice in the constructor today.

The validation itself lives in a small private static helper, requireUsableFieldName. A blank name, meaning empty or whitespace only by String.isBlank, is rejected, because a part without a usable name is useless to the receiver. A name that is also a key of formFields is rejected too. The multipart body would then carry two parts with the same name, and which one the server keeps is up to the server. Both cases throw IllegalArgumentException with a message that names the problem. The collision message quotes the offending name. A null name still goes through Intrinsics.checkNotNullParameter with the label "fileFieldName", just as the other parameters are checked. The old check now finally means something on the explicit path.

The important design choice is that the five-argument path skips this validation. Existing callers build formFields from server-provided configuration and pass it through verbatim. If such a map ever held a "file" key, today's code accepts it. Starting to throw there would be a behaviour change nobody asked for. So the default path stays exactly as permissive as it is now. Strictness applies only where a caller deliberately picks a name, and the javadoc on the five-argument constructor says so.

Worked examples make the behaviour concrete. With new UploadRequest(url, f, "image/png", {key=a}, 201), both the present and the new code give fileFieldName "file" and expectedSuccessCode 201. toString ends with "fileFieldName=file, expectedSuccessCode=201)". With the six-argument form, new UploadRequest(url, f, "image/png", {key=a}, "upload", 201), the field name becomes "upload". toString shows "fileFieldName=upload", and the multipart part is probably sent under "upload", since the uploader reads the field. The present code has no way to express that second request at all. With formFields {upload=x} and name "upload", the new constructor throws IllegalArgumentException mentioning "upload". With name "  ", it throws because the name is blank.

equals and hashCode need no code change. They already compare fileFieldName and fold it in through HashCombiner.combineHash. Until now that term was the same for every instance. From now on two requests that differ only in field name are unequal, and most likely hash differently, which is the correct outcome. The hashCode comment about the 31-multiplier chain stays accurate as written.

Some comments have to be corrected. The comment claiming fileFieldName is not a parameter and always passes its check becomes false and goes away with the constructor rewrite. The file header and class javadoc should mention that the field name defaults to "file" and can be chosen. fileFieldName gets its own doc comment, in the style of the ones on formFields and expectedSuccessCode. It says that the field defaults to DEFAULT_FILE_FIELD_NAME, and that a name chosen explicitly is never blank and never a form-field key.

Tests should pin down several things. The five-argument constructor still yields "file" and still accepts a formFields map containing "file". The six-argument constructor stores the given name and reflects it in toString and equals. Blank names and names that collide with a form key raise IllegalArgumentException. A null name fails the not-null check. Two requests differing only in fileFieldName compare unequal. A six-argument request built with "file" and otherwise identical arguments equals a five-argument one, and has the same hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that describes one file upload: target URL, file, content type, extra form
  * fields, the field name for the file, and an optional expected success status. Equality and
- * hashing cover all six fields.
+ * hashing cover all six fields. The field name for the file defaults to "file" and can be chosen
+ * by the caller.
  */
 package app.session;
 
@@ -11,9 +12,15 @@
 import java.util.Map;
 
 /**
- * Request to upload a file to a URL together with form fields.
+ * Request to upload a file to a URL together with form fields, sending the file under a
+ * configurable multipart field name.
  */
 public final class UploadRequest {
+    /**
+     * Field name used for the file part when the caller does not choose one.
+     */
+    public static final String DEFAULT_FILE_FIELD_NAME = "file";
+
     public final String url;
     public final File file;
     public final String contentType;
@@ -22,6 +29,10 @@
      * equal.
      */
     public final Map formFields;
+    /**
+     * fileFieldName is the multipart field that carries the file. It defaults to
+     * DEFAULT_FILE_FIELD_NAME; a name chosen explicitly is never blank and never a key of formFields.
+     */
     public final String fileFieldName;
     /**
      * expectedSuccessCode is the only nullable field; equals compares it null-safely and hashCode
@@ -29,19 +40,40 @@
      */
     public final Integer expectedSuccessCode;
 
+    /**
+     * Creates a request whose file part uses DEFAULT_FILE_FIELD_NAME. The form fields are taken as
+     * given, even if one of them shares that name.
+     */
     public UploadRequest(String url, File file, String contentType, Map formFields, Integer expectedSuccessCode) {
+        this(url, file, contentType, formFields, DEFAULT_FILE_FIELD_NAME, expectedSuccessCode, false);
+    }
+
+    /**
+     * Creates a request whose file part uses the given field name. The name must not be blank and
+     * must not also appear as a key of formFields, because the receiving side would then see two
+     * values for the same field.
+     */
+    public UploadRequest(String url, File file, String contentType, Map formFields, String fileFieldName,
+                         Integer expectedSuccessCode) {
+        this(url, file, contentType, formFields, fileFieldName, expectedSuccessCode, true);
+    }
+
+    private UploadRequest(String url, File file, String contentType, Map formFields, String fileFieldName,
+                          Integer expectedSuccessCode, boolean validateFieldName) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         Intrinsics.checkNotNullParameter(formFields, "formFields");
-        // fileFieldName is not a parameter, and every request uses the fixed name "file", so this
-        // check always passes.
-        Intrinsics.checkNotNullParameter("file", "fileFieldName");
+        Intrinsics.checkNotNullParameter(fileFieldName, "fileFieldName");
+        // Only names chosen by the caller are validated; the default path accepts formFields as is.
+        if (validateFieldName) {
+            requireUsableFieldName(fileFieldName, formFields);
+        }
         this.url = url;
         this.file = file;
         this.contentType = contentType;
         this.formFields = formFields;
-        this.fileFieldName = "file";
+        this.fileFieldName = fileFieldName;
         this.expectedSuccessCode = expectedSuccessCode;
     }
 
@@ -101,4 +133,13 @@
     public final String toString() {
         return "UploadRequest(url=" + this.url + ", file=" + this.file + ", contentType=" + this.contentType + ", formFields=" + this.formFields + ", fileFieldName=" + this.fileFieldName + ", expectedSuccessCode=" + this.expectedSuccessCode + ")";
     }
+
+    private static void requireUsableFieldName(String fileFieldName, Map formFields) {
+        if (fileFieldName.isBlank()) {
+            throw new IllegalArgumentException("fileFieldName must not be blank");
+        }
+        if (formFields.containsKey(fileFieldName)) {
+            throw new IllegalArgumentException("fileFieldName \"" + fileFieldName + "\" is also used as a form field");
+        }
+    }
 }
